A minimum supported version configured with only major and minor numbers, such as 6.0, never makes the 5.8.4 app count as too old. The comparison rejects anything without three parts, and the check then quietly answers that no upgrade is needed. Please make two-part versions comparable with three-part ones, with the missing last number counting as zero, so that 6.0 and 6.0.0 are equal. `compareVersions` should return a result for such input instead of throwing, and its logged hint should mention both accepted forms. Three-part versions must compare as they do today, and a bare number should still be rejected.

`compareVersions` searches both arguments with the pattern `\d+\.\d+\.\d+`, so only text that contains three dot-separated numbers produces a match. For a string such as 6.0, `AppUtils.findMatch` presumably returns null, and the function then logs its hint and throws `IllegalArgumentException`. `isVersionBelowMinimum` catches that exception and returns false. That answer is sensible for real garbage, but 6.0 is an ordinary way to write a minimum version. The only trace of the failure is a log entry, so whoever sets the value would probably not notice that it has no effect.

Take a minimum of 6.0.0 first. Under the present lines, 5.8.4 against 6.0.0 gives 5 - 6 = -1 at the first part, so the app counts as below the minimum. With a minimum of 6.0 the same call throws, and the caller's answer becomes false. Once two-part versions are accepted, 5.8.4 against 6.0 also gives 5 - 6 = -1, and the two spellings lead to the same answer.

The cause is in `compareVersions`, so I fix it there. I could pad the configured string before `isVersionBelowMinimum` passes it on, but `isUpdateRequired` has the same need for the minimum and for the stored version, so the padding would have to be repeated. It would also leave a direct call to `compareVersions` throwing for 6.0. Making the third number optional in the pattern covers every argument in one place.

The pattern change is not enough on its own. After the split, the function compares the sizes of `v1Parts` and `v2Parts` and throws when they differ. While the pattern demands three parts on both sides, that check cannot fire for a value the pattern has matched. With an optional third part it would fire for exactly the mixed case that I want to support. I therefore remove it and walk up to the larger of the two sizes, with a small helper that supplies zero when a part is absent. The existing loop over `v1Parts.indices` would not do: with 6.0 as the first argument and 6.0.1 as the second, it would stop after two parts and report 0 instead of 0 - 1 = -1.

The optional part is a non-capturing group, so the expression still has no capture groups for `findMatch` to deal with. Matching is greedy, so 5.10.0 is still taken with all three numbers, and 5.8.4 against 5.10.0 still gives 8 - 10 = -2. I keep the second number mandatory. Accepting a bare 6 would let the search settle on any stray digit in a longer string, and nothing here needs that form. Text with no dotted number at all still takes the logging and throwing path.

Equality matters for the version the user has declined. The comment on `isUpdateRequired` says that a stored 6.0.0 suppresses the dialog for a minimum of 6.0.0, because the comparison gives 0. With zero for the missing part, 6.0 against 6.0.0 gives 0 in either order, so a declined version keeps its effect when the configuration later switches between the two spellings. A minimum of 5.8 against the running 5.8.4 gives 4 - 0 = 4, so the app is correctly not below the minimum.

There is one visible consequence to be aware of. If a two-part minimum is already configured somewhere, it starts to count, and the upgrade dialog can then appear where it does not today. That is the purpose of the setting, so I treat it as the wanted result. A part too large for `Int` still makes `toInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, so the callers' handling keeps working. The logged hint and the comments have to name the two-part form as well.

Tests should pin the sign of 5.8.4 against 6.0 as negative and against 5.8 as positive, and check that 6.0 and 6.0.0 compare as 0 in both orders. A test of 6.0 against 6.0.1 guards the case where the first argument is the shorter one. Existing three-part results such as 5.8.4 against 5.10.0 should stay fixed, and inputs such as 6 or plain words should still throw `IllegalArgumentException`.

@@ -100,8 +100,9 @@
     private fun isVersionBelowMinimum(minimumSupportedVersion: String): Boolean {
         return try {
             // Compares the fixed string 5.8.4 against the configured minimum. For example, a
-            // minimum of 6.0.0 gives 5 - 6 = -1, so the result is true. Unparseable input gives
-            // false rather than forcing an upgrade.
+            // minimum of 6.0.0 or 6.0 gives 5 - 6 = -1, so the result is true, while a minimum of
+            // 5.8 gives 4 - 0 = 4, so the result is false. Unparseable input gives false rather
+            // than forcing an upgrade.
             compareVersions("5.8.4", minimumSupportedVersion) < 0
         } catch (e: IllegalArgumentException) {
             false
@@ -111,7 +112,8 @@
     /**
      * True only when the minimum is above the version the user last declined, which defaults to
      * 5.8.4. For example, with a minimum of 6.0.0, a stored 6.0.0 compares as 0 and suppresses the
-     * dialog, while a stored 5.9.0 gives 6 - 5 = 1 and keeps it.
+     * dialog, while a stored 5.9.0 gives 6 - 5 = 1 and keeps it. Either version may leave out the
+     * last number: 6.0 and 6.0.0 compare as 0, so declining one also covers the other.
      */
     fun isUpdateRequired(context: Context, minSupportedVersion: String): Boolean {
         return try {
@@ -125,18 +127,22 @@
     /**
      * Returns the first non-zero difference between matching parts, originalVersion minus
      * newVersion, or 0 when all parts are equal; only the sign matters. For example, 5.8.4 against
-     * 5.10.0 gives 8 - 10 = -2. A part too large for Int makes toInt throw NumberFormatException,
-     * which is an IllegalArgumentException, so both callers' catches cover it.
+     * 5.10.0 gives 8 - 10 = -2.
+     *
+     * A version has two or three parts, and a missing third part counts as 0, so 6.0 equals 6.0.0
+     * and is below 6.0.1. A single number such as 6 is rejected with IllegalArgumentException. A
+     * part too large for Int makes toInt throw NumberFormatException, which is an
+     * IllegalArgumentException, so both callers' catches cover it.
      */
     fun compareVersions(originalVersion: String, newVersion: String): Int {
-        val versionPattern = "\\d+\\.\\d+\\.\\d+"
+        val versionPattern = "\\d+\\.\\d+(?:\\.\\d+)?"
         val v1 = AppUtils.findMatch(originalVersion, versionPattern)
         val v2 = AppUtils.findMatch(newVersion, versionPattern)
 
         if (v2 == null || v1 == null) {
             SypiLog.e(
                 "KEY_ANNOUNCEMENT",
-                "Can't parse versions to compare, it should look like \"33.22.11\". " +
+                "Can't parse versions to compare, it should look like \"33.22.11\" or \"33.22\". " +
                         "currentVersion: $v2 minSupportVersion: $v1"
             )
             throw IllegalArgumentException("Can't parse versions to compare")
@@ -145,19 +151,20 @@
         val v2Parts = v2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val v1Parts = v1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        if (v1Parts.size != v2Parts.size) {
-            SypiLog.e(
-                "KEY_ANNOUNCEMENT",
-                "Couldn't parse versions to compare, it should look like \"11.22.33\". " +
-                        "currentVersion: $v2 minSupportVersion: $v1"
-            )
-            throw IllegalArgumentException("Can't parse versions to compare")
-        }
-
-        return v1Parts.indices.firstNotNullOfOrNull { index ->
-            val diff = v1Parts[index].toInt() - v2Parts[index].toInt()
+        // The sizes may differ, so walk the longer version and read missing parts as 0.
+        val partCount = maxOf(v1Parts.size, v2Parts.size)
+
+        return (0 until partCount).firstNotNullOfOrNull { index ->
+            val diff = versionPartAt(v1Parts, index) - versionPartAt(v2Parts, index)
             diff.takeIf { it != 0 }
         } ?: 0
+    }
+
+    /**
+     * Returns the number at index, or 0 when the version has no part there.
+     */
+    private fun versionPartAt(parts: Array<String>, index: Int): Int {
+        return parts.getOrNull(index)?.toInt() ?: 0
     }
 
     /**
